The scene viewport widget can only be turned by dragging with the mouse and zoomed with the scroll wheel. Someone using the keyboard can give the widget focus, but no key does anything to it. Once the camera has been dragged or zoomed out of shape, there is also no way to get back to the pose the screen set up. The widget should respond to keys while focused: arrow keys turn the camera, with a finer step while Shift is held, and plus or minus zoom it. A reset key should restore the camera the viewport had before the user first moved it through the widget. The existing drag and scroll behaviour and the `controls` switches must keep working exactly as they do now.

Today the widget reacts to the user in two places. The drag handler, m_7212_, adds the drag deltas times 1.2 to the viewport's yaw and pitch when the widget is turnable. The scroll handler, m_6050_, multiplies the viewport's zoom by 1.15 or by 1 / 1.15 when the widget is zoomable and the pointer is inside it. Neither handler looks at the keyboard, and the widget has no key handler of its own. So once it has focus, every key press goes past it. A player who moves through a screen with Tab reaches the viewport and then has no way to use it.

The second gap is that every change through the widget goes straight to the viewport's camera, and nothing remembers what the camera was before. A screen that sets up a careful angle and zoom before showing the widget loses that pose for good after a few careless drags. Reopening the screen is the only way back, and only if the screen rebuilds the viewport.

I want the widget to handle keys itself while it is focused. Left and Right change yaw, Up and Down change pitch, Shift selects a smaller step, plus and minus zoom, and Home restores the pose. I override the key handler m_7933_, which the screen forwards to its focused child. That means I do not need to check focus myself. I only check that the widget is active and visible through f_93623_ and f_93624_, so a disabled or hidden widget lets keys fall through. The key codes come from GLFW, which is part of LWJGL. The file already uses LWJGL for GL13, so the only new import is org.lwjgl.glfw.GLFW.

The directions follow the drag. A drag to the right has a positive dragX and adds to yaw, so the Right arrow adds to yaw and Left subtracts. A drag downward adds to pitch, so Down adds and Up subtracts. If the keys ran the other way, switching between mouse and keyboard would feel reversed.

For step sizes I choose 15 degrees per arrow press and 3 with Shift held. With the drag scale of 1.2 per pixel, 15 degrees is the same as a drag of about twelve and a half pixels. That is coarse enough to move quickly and still small enough to aim. Zoom keys use the same 1.15 factor as one scroll notch, so a key press and a notch match. I accept both the main-row keys (EQUAL, which carries plus on most layouts, and MINUS) and the keypad's ADD and SUBTRACT.

The numbers now show up in several places: the 1.2 in the drag handler, the 1.15 in the scroll handler, and the new key steps. So I pull them into named constants, DRAG_TURN_SCALE, ZOOM_STEP, KEY_TURN_STEP and KEY_TURN_STEP_FINE. The drag and scroll handlers then do their arithmetic through two private helpers, turn and zoomStep, which the key handler also uses. Behaviour does not change. The drag still computes (float) dragX * 1.2F added to the current yaw, and the scroll still multiplies by 1.15F or 1 / 1.15F. A scrollY of exactly 0 still counts as zooming out, because zoomStep is passed scrollY > 0. I also update the comments in both handlers so they name the constants and stay correct.

For the reset I had two options for which pose to restore. One is to capture yaw, pitch and zoom in the constructor. That breaks the common pattern where a screen builds the widget first and then sets the camera on the viewport, because Home would then jump back to whatever the viewport held at construction. Instead I save the pose lazily, the first time the widget itself changes the camera. Both turn and zoomStep call saveHome, and saveHome records the current yaw, pitch and zoom only if nothing is saved yet. That captures the pose the screen set up, however late it set it. This also needs no new public method and no call from existing screens.

resetCamera puts back the saved camera only for the controls that are enabled. It calls viewport.camera with the saved yaw and pitch when turnable, and viewport.zoom with the saved zoom when zoomable. Then it clears the saved flag. Clearing it matters: if the screen later moves the camera itself, the next change through the widget saves that new pose rather than the old one. If nothing has been saved, Home does nothing to the viewport. It still consumes the key as long as at least one control is enabled. When both are off, it returns false so the screen can use the key.

The `controls` switches have to mean the same thing for keys as for the mouse. Arrow keys return false when the widget is not turnable, and zoom keys return false when it is not zoomable. Returning false matters for the arrows in particular. Screens probably use unconsumed arrow keys to move focus between widgets, so a widget that cannot turn should not swallow them. A turnable widget does keep the arrows, and moving focus away from it then needs Tab. That is the usual trade-off for a focused control that uses the arrows itself. Any other key also returns false, which matches what the widget does today.

Some examples. Suppose the viewport has yaw 30, pitch 10 and zoom 2.0. Pressing Right gives yaw 45, and Shift+Right gives yaw 33. Pressing Up gives pitch -5. Pressing plus gives zoom 2.3, and minus gives about 1.74, the same values one scroll notch gives today. A 10-pixel drag to the right still gives yaw 42, exactly as now. Pressing Home after any of these puts yaw 30, pitch 10 and zoom 2.0 back on the viewport, because those values were saved just before the first change. Today none of the key presses has any effect, and there is no way back to 30, 10 and 2.0.

One edge case is pitch that goes past the vertical. Repeated Down presses keep adding 15 degrees. The drag path has the same exposure today, and viewport.camera probably clamps or wraps as it sees fit. I pass the raw values through and leave that policy to the viewport. A second edge case is the order of enabling: if controls are turned off after a change and then back on, the saved pose still holds the values from before the first change, which is what Home is meant to restore.

Rendering, the shader handling and the silent sound and narration overrides are untouched. The constructor keeps its signature, so existing call sites such as the one building a widget at 10, 20 with size 64 by 64 compile and behave as before. I also extend the class documentation to describe the full set of controls, and the documentation of `controls` to say that it governs the keys too.

A test should build the widget over a viewport with a known yaw, pitch and zoom. It should send arrow keys with and without GLFW_MOD_SHIFT and check the 15 and 3 degree steps and their signs. It should check that plus and minus scale zoom by 1.15. It should check that arrow keys return false after controls(false, true) and zoom keys return false after controls(true, false). For the reset, it should drag, scroll, press Home and assert the original pose. Finally, it should assert that Home before any change leaves the viewport as it was.

@@ -27,10 +27,15 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL13;
 
 /**
  * A screen widget that paints a {@link SceneViewport}.
+ *
+ * <p>Dragging turns the camera and scrolling zooms it. While the widget has focus, the arrow keys
+ * turn the camera (in finer steps while Shift is held), plus and minus zoom it, and Home puts back
+ * the camera the viewport had before it was first moved through this widget.
  */
 @ApiStatus.Experimental
 public class SceneViewportWidget extends AbstractWidget {
@@ -49,6 +54,20 @@
     private boolean zoomable = true;
     private int background;
 
+    /** Degrees one drag pixel turns the camera by. */
+    private static final float DRAG_TURN_SCALE = 1.2F;
+    /** Degrees one arrow key press turns the camera by, and the finer step used while Shift is held. */
+    private static final float KEY_TURN_STEP = 15.0F;
+    private static final float KEY_TURN_STEP_FINE = 3.0F;
+    /** Factor one scroll notch or zoom key press scales the zoom by. */
+    private static final float ZOOM_STEP = 1.15F;
+
+    /** Camera saved just before the first change made through this widget; Home restores it. */
+    private boolean homeSaved;
+    private float homeYaw;
+    private float homePitch;
+    private float homeZoom;
+
     public SceneViewportWidget(int x, int y, int width, int height, SceneViewport viewport) {
         super(x, y, width, height, Component.m_237119_());
         this.viewport = viewport;
@@ -58,6 +77,10 @@
         return viewport;
     }
 
+    /**
+     * Enables turning (dragging and arrow keys) and zooming (scrolling and plus/minus keys).
+     * Home restores only the parts of the camera whose control is enabled.
+     */
     public SceneViewportWidget controls(boolean turnable, boolean zoomable) {
         this.turnable = turnable;
         this.zoomable = zoomable;
@@ -152,21 +175,92 @@
 
     @Override
     protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
-        // Drag deltas scale by 1.2, so a 10-pixel horizontal drag adds 12 to yaw; vertical drag
-        // changes pitch the same way.
-        if (this.turnable) this.viewport.camera(this.viewport.yaw() + (float) dragX * 1.2F, this.viewport.pitch() + (float) dragY * 1.2F);
+        // Drag deltas scale by DRAG_TURN_SCALE, so a 10-pixel horizontal drag adds 12 to yaw;
+        // vertical drag changes pitch the same way.
+        if (this.turnable) turn((float) dragX * DRAG_TURN_SCALE, (float) dragY * DRAG_TURN_SCALE);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // Returning false outside the widget's bounds leaves the scroll for other elements.
         if (!this.zoomable || !m_5953_(mouseX, mouseY)) return false;
-        // Each notch scales zoom by 1.15 either way, e.g. 2.0 becomes 2.3 or about 1.74. A scrollY
-        // of exactly 0 counts as zooming out.
-        this.viewport.zoom(this.viewport.zoom() * (scrollY > 0 ? 1.15F : 1 / 1.15F));
+        // Each notch scales zoom by ZOOM_STEP either way, e.g. 2.0 becomes 2.3 or about 1.74. A
+        // scrollY of exactly 0 counts as zooming out.
+        zoomStep(scrollY > 0);
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys only reach the widget while it has focus; an inactive or hidden widget lets them
+        // fall through to the screen.
+        if (!this.f_93623_ || !this.f_93624_) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                // Left unconsumed so the screen can still use the arrows for focus navigation.
+                if (!this.turnable) return false;
+                // Directions match dragging: right and down add to yaw and pitch like a drag
+                // right or down does.
+                float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? KEY_TURN_STEP_FINE : KEY_TURN_STEP;
+                switch (keyCode) {
+                    case GLFW.GLFW_KEY_LEFT -> turn(-step, 0);
+                    case GLFW.GLFW_KEY_RIGHT -> turn(step, 0);
+                    case GLFW.GLFW_KEY_UP -> turn(0, -step);
+                    default -> turn(0, step);
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                if (!this.zoomable) return false;
+                zoomStep(keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                if (!this.turnable && !this.zoomable) return false;
+                resetCamera();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /** Turns the camera by the given yaw and pitch deltas. */
+    private void turn(float yaw, float pitch) {
+        saveHome();
+        this.viewport.camera(this.viewport.yaw() + yaw, this.viewport.pitch() + pitch);
+    }
+
+    /** Scales the zoom by one {@link #ZOOM_STEP}, in or out. */
+    private void zoomStep(boolean in) {
+        saveHome();
+        this.viewport.zoom(this.viewport.zoom() * (in ? ZOOM_STEP : 1 / ZOOM_STEP));
+    }
+
+    /**
+     * Saves the camera the first time this widget changes it, so a pose the screen sets after
+     * building the widget is still the one Home returns to.
+     */
+    private void saveHome() {
+        if (this.homeSaved) return;
+        this.homeYaw = this.viewport.yaw();
+        this.homePitch = this.viewport.pitch();
+        this.homeZoom = this.viewport.zoom();
+        this.homeSaved = true;
+    }
+
+    /**
+     * Restores the saved camera for the enabled controls, then forgets it so the next change
+     * saves a fresh one.
+     */
+    private void resetCamera() {
+        if (!this.homeSaved) return;
+        if (this.turnable) this.viewport.camera(this.homeYaw, this.homePitch);
+        if (this.zoomable) this.viewport.zoom(this.homeZoom);
+        this.homeSaved = false;
+    }
+
     /**
      * Does nothing, so interacting with the widget plays no sound.
      */
